Joining an array with StringUtils.join always writes null entries as the text "null", so {"a", null, "b"} joined with ',' gives "a,null,b". Callers assembling keys, paths or display text from optional parts must filter nulls out themselves before every call. Both join methods, the char one and the CharSequence one, should accept an option that leaves null entries out entirely, with no stray separator where they were. Today's calls without the option must keep giving exactly what they give now, including "null" for null entries and the handling of a null separator.

Both join methods end up in the same loop. The char version turns its character into a one-character String and hands off to the CharSequence version. That version puts the separator in front of every piece, appends the piece, and at the end deletes the first separator-length characters when the builder is not empty and the separator is not null. The piece goes through StringBuilder.append(Object), so a null piece is written as the four characters "null". The javadoc states this outright: "Null entries are joined as "null"".

That is predictable, but it rarely helps. Anyone building a composite string from optional parts, such as a cache key, a path or a label made from fields that may be unset, gets "null" baked into the result. The only way around it today is to copy the array without its nulls before each call. That work belongs in the joiner, which already decides where separators go.

I want an opt-in flag, skipNulls, on both join methods. When it is set, a null piece is skipped entirely: no separator and no text. When it is not set, behaviour stays exactly as it is. The existing two-argument signatures keep their meaning and become thin delegations with skipNulls set to false. I don't want to change the default. The javadoc promises "null" for null entries, and some caller may depend on the position of each part in the joined string.

The simplest way to fit the skip into the present algorithm is a check at the very top of the loop body: if skipNulls is set and the piece is null, continue. Because the check runs before the separator is appended, a skipped piece leaves no separator behind. The trailing trim stays correct for the same reason. With a non-empty separator, the builder is non-empty exactly when at least one piece was kept, and it then starts with exactly one separator, which the delete removes. I considered a different loop that writes the separator only between kept pieces and tracks a first flag. That would move away from the trick the existing comment describes and tests would have to cover it again, so I keep the existing technique and update its comment to say "every kept piece".

The char method gets a matching three-argument form, join(Object[], char, boolean), which passes "" + c and the flag to the CharSequence form. The current char method then calls the three-argument CharSequence form with false instead of going through the two-argument one. The result is the same, with one delegation fewer. The javadoc of the char method now points to the new overload, so a reader who sees the "null" rule finds the alternative right there.

Examples under the present lines: {"a", null, "b"} with ',' builds ",a,null,b" and returns "a,null,b". {null, "x"} with "," returns "null,x". With the new three-argument form and skipNulls true, the first builds ",a,b" and returns "a,b". The second builds ",x" and returns "x". With skipNulls false, both still give "a,null,b" and "null,x".

Edge cases. If pieces is null, the method still returns "" before the flag matters. If every entry is null and skipNulls is set, nothing is appended, the length check fails, nothing is deleted, and the result is "". The new @return text says so. An empty array gives "" in both modes, as before. A null separator still joins without a delimiter: the separator append and the delete are both guarded by separator != null, and with skipNulls {"a", null, "b"} becomes "ab". An empty-string separator passes the length check but deletes zero characters, which is harmless. Pieces that are empty strings are not null, so they are kept even with skipNulls. {"a", "", "b"} with ',' still gives "a,,b". The option is about nulls only, and the javadoc says null, not empty.

There is one subtle case to keep in mind. With a non-empty separator and skipNulls, the builder can be non-empty only if at least one kept piece wrote a separator first, so the leading delete can never eat piece text. That holds because the separator is appended unconditionally for each kept piece when it is non-null. The skip check comes before that append and never between the two.

Nothing else in the class has to change. md5, getFormatDate and isStringParamEmpty are unrelated. The existing overloads keep their names and parameter types, so any code calling join(Object[], char) or join(Object[], CharSequence) compiles and behaves as before. Java picks the two-argument overloads for two-argument calls, and the new three-argument forms do not make any existing call ambiguous. A call like join(arr, ',') still resolves to the char overload.

Tests should pin down several things. With skipNulls false, the output must be byte-for-byte what the old method produced, including "null" for null pieces and the null-separator case. With skipNulls true, {"a", null, "b"} becomes "a,b", and leading and trailing nulls, as in {null, "a", null}, become "a" with no stray separator. All-null input gives "". Empty-string pieces are kept. The char and CharSequence overloads agree for the same separator. A multi-character separator such as ", " is also worth covering, to show the leading delete still removes the whole separator when the first piece was skipped.

The comments also need to match. The loop comment now mentions kept pieces and the all-null result. The two-argument javadocs stay as they are apart from the pointer on the char method. The new javadocs describe the flag and the extra empty-result case.

@@ -46,10 +46,26 @@
      * @param pieces Objects to join together by calling String.valueOf().
      * @param c      Character to join the pieces with.
      * @return The joined String or an empty string if pieces == null. Null
-     * entries are joined as "null".
+     * entries are joined as "null"; see {@link #join(Object[], char, boolean)}
+     * to leave them out.
      */
     public static String join(Object[] pieces, char c) {
-        return join(pieces, "" + c);
+        return join(pieces, "" + c, false);
+    }
+
+    /**
+     * Joins an array of pieces with the provided character, optionally
+     * leaving out null entries.
+     *
+     * @param pieces    Objects to join together by calling String.valueOf().
+     * @param c         Character to join the pieces with.
+     * @param skipNulls true to leave null entries out, so that no separator
+     *                  is written for them; false to join them as "null".
+     * @return The joined String or an empty string if pieces == null or, with
+     * skipNulls, every entry is null.
+     */
+    public static String join(Object[] pieces, char c, boolean skipNulls) {
+        return join(pieces, "" + c, skipNulls);
     }
 
     /**
@@ -63,11 +79,29 @@
      * without a delimiter.
      */
     public static String join(Object[] pieces, CharSequence separator) {
-        // Puts the separator before every piece, then cuts the first one. For example, {"a","b"}
-        // with "," builds ",a,b" and returns "a,b". An empty array returns "".
+        return join(pieces, separator, false);
+    }
+
+    /**
+     * Joins an array of pieces with the provided String, optionally leaving
+     * out null entries.
+     *
+     * @param pieces    Objects to join together by calling String.valueOf().
+     * @param separator String to join the pieces with.
+     * @param skipNulls true to leave null entries out, so that no separator
+     *                  is written for them; false to join them as "null".
+     * @return The joined String or an empty string if pieces == null or, with
+     * skipNulls, every entry is null. A null separator joins the pieces
+     * without a delimiter.
+     */
+    public static String join(Object[] pieces, CharSequence separator, boolean skipNulls) {
+        // Puts the separator before every kept piece, then cuts the first one. For example,
+        // {"a","b"} with "," builds ",a,b" and returns "a,b". An empty array returns "", and so
+        // does an array of only nulls when skipNulls is set.
         if (pieces == null) return "";
         StringBuilder sb = new StringBuilder();
         for (Object p : pieces) {
+            if (skipNulls && p == null) continue;
             if (separator != null) sb.append(separator);
             sb.append(p);
         }
